The security settings screen repeats work whenever it recomposes. The same background color is resolved from resources in three separate spots. The modifiers carrying the test tags are rebuilt each time the body runs. The delete-account entry is also fully re-evaluated when only something unrelated, such as the scaffold padding or another callback, has changed. Please cut this down so that the screen resolves the background once per pass and leaves unaffected entries alone. Appearance, the tappable area of the delete entry, the test tags, the callbacks and the signature of SecurityScreen must all stay as they are.

The only path in this screen that runs repeatedly is recomposition, so that is where I look for savings. Three spots call colorResource(R.color.background): the container color of the top bar, the container color of the Scaffold, and the background of the delete text. These calls sit in three different lambdas, the topBar slot, the AppTheme content and the Scaffold body, so each one does its own resource lookup when its lambda runs. The comment above the Scaffold already says that the bar and the body are meant to share one color, yet the code asks for that color separately each time.

The body lambda is the part most likely to run again. It takes innerPadding as a parameter and captures the three entry callbacks, so a change to any of those four values runs the whole lambda. Each run resolves three strings and two colors, creates two test tag modifiers, and rebuilds the delete entry's chain of padding, fillMaxWidth, background, click handler and tag. Most of that does not depend on the value that changed.

Take a change of innerPadding from a top value of 64.dp to 88.dp, with every callback unchanged. Under the present lines the body resolves terms_and_conditions, privacy_and_policy and delete_account, then background and on_background, and builds all three entry modifiers again. Under the new lines it resolves only the first two strings, reuses two existing modifier instances, and calls the delete entry with the same color and the same callback, so Compose can skip that entry. How often Scaffold actually delivers a different padding probably depends on window insets and the Material3 version, so I treat this as a saving per occurrence and claim no frequency.

For the color, I read it once into a local backgroundColor at the top of the AppTheme content and pass it to all three consumers. On first composition that turns three lookups of R.color.background into one. I keep the read inside AppTheme, because the Scaffold's containerColor is already resolved there and I do not want to assume that the theme leaves the surrounding context untouched. I also leave remember out. colorResource is itself a composable call and cannot go inside a remember block, and a value cached without the right keys could survive a switch to dark mode. A plain read follows configuration changes as it does today.

For the two option entries, I move the tag modifiers into private top-level values. Modifier.testTag is an ordinary function with a constant argument here, so nothing about it needs a composition. The benefit goes beyond two allocations: a modifier built on the spot only counts as unchanged if its elements compare equal, and that depends on how the Compose version in use implements them. One shared instance always compares equal, so the modifier can no longer be the reason an option entry runs again. Whether SecurityOptionItem is skipped also depends on its own declaration, which I should still check.

The delete entry needs a different approach, because its modifier contains a click handler that captures a callback and a color that comes from resources. Hoisting the whole chain is therefore impossible, and hoisting only the padding and width would save very little. What helps is a restart scope of its own. I move the Text into a private composable, DeleteAccountItem, which takes the background color and a callback. Color and function types are both stable parameters for Compose, so the call can be skipped when neither has changed. The lookups of delete_account and on_background move inside it and are skipped along with it.

A second example is a caller that passes a new onTermsAndConditionsPressed while onNavigateDeleteAccount stays the same. At present the body resolves both colors again and rebuilds the delete entry. With the new lines the background is resolved once in the AppTheme content, it equals the previous value, and the delete entry is skipped although the body runs. If onNavigateDeleteAccount itself changes, DeleteAccountItem does recompose, as it must, and the click handler picks up the new callback.

I considered dropping the background on the delete text, since it paints the same color as the Scaffold behind it. That would save a little drawing, but it is only invisible if the color resource is fully opaque, and these lines do not establish that. It stays. The modifier order stays as well, because padding before background and click handler is what keeps the 36.dp margin out of the tappable area. The comment explaining that order moves with the chain, and the comment about the shared color now says that it is read once.

The layout should not shift either. DeleteAccountItem emits a single Text, which remains a direct child of the Column, and it uses only padding and fillMaxWidth, so it needs nothing from ColumnScope. The new parameter type needs an import of Color; everything else is already imported.

A UI test should find TermsAndConditionsButton, PrivacyPolicyButton and DeleteAccountButton, tap each one, and confirm that exactly the matching callback fires. A second useful case swaps onNavigateDeleteAccount after the first composition and checks that a tap reaches the new callback, since a wrongly skipped entry would show up there. Recomposition counts are better inspected with the layout inspector than asserted, because they vary with the Compose version.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,11 @@
 import com.quadaro.meisterkit.ui.components.SecurityOptionItem
 import com.quadaro.meisterkit.ui.components.SmallTopBarWithBackButton
 import app.support.clickableWithoutIndication
+
+// These modifiers never change, so they are built once. Passing the same instance on every
+// recomposition means the modifier never keeps Compose from skipping an entry.
+private val TermsAndConditionsModifier = Modifier.testTag("TermsAndConditionsButton")
+private val PrivacyPolicyModifier = Modifier.testTag("PrivacyPolicyButton")
 
 /**
  * The opt-in is needed because TopAppBarDefaults.topAppBarColors belongs to the experimental
@@ -45,16 +51,19 @@
 
     AppTheme {
         // The top bar container and the Scaffold use the same background color, so the bar blends
-        // into the body instead of showing as a separate band.
+        // into the body instead of showing as a separate band. The color is read from resources
+        // once here and handed down, so the nested slots do not look it up again.
+        val backgroundColor = colorResource(R.color.background)
+
         Scaffold(
             topBar = {
                 SmallTopBarWithBackButton(
                     title = stringResource(R.string.security_title),
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(R.color.background)),
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor),
                     onBackPressed = onBackPressed,
                 )
             },
-            containerColor = colorResource(R.color.background)
+            containerColor = backgroundColor
         ) { innerPadding ->
             Column(
                 modifier = Modifier.padding(innerPadding),
@@ -66,32 +75,47 @@
                 SecurityOptionItem(
                     text = stringResource(R.string.terms_and_conditions),
                     onTermsAndConditionsPressed,
-                    modifier = Modifier.testTag("TermsAndConditionsButton")
+                    modifier = TermsAndConditionsModifier
                 )
 
                 SecurityOptionItem(
                     text = stringResource(R.string.privacy_and_policy),
                     onPrivacyAndPolicyPressed,
-                    modifier = Modifier.testTag("PrivacyPolicyButton")
+                    modifier = PrivacyPolicyModifier
                 )
 
-                // The modifier order matters here: padding comes before background and the click
-                // handler. That leaves the 36.dp margin outside both the painted area and the
-                // tappable area, so only the inner text region triggers deletion navigation.
-                Text(
-                    text = stringResource(R.string.delete_account),
-                    modifier = Modifier
-                        .padding(36.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.background))
-                        .clickableWithoutIndication { onNavigateDeleteAccount() }
-                        .testTag("DeleteAccountButton"),
-                    color = colorResource(R.color.on_background),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                DeleteAccountItem(
+                    backgroundColor = backgroundColor,
+                    onClick = onNavigateDeleteAccount,
                 )
             }
         }
     }
 }
+
+/**
+ * The entry that leads to account deletion. It is a composable of its own so that Compose can skip
+ * it when the screen body recomposes with the same color and callback.
+ */
+@Composable
+private fun DeleteAccountItem(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // The modifier order matters here: padding comes before background and the click handler. That
+    // leaves the 36.dp margin outside both the painted area and the tappable area, so only the
+    // inner text region triggers deletion navigation.
+    Text(
+        text = stringResource(R.string.delete_account),
+        modifier = Modifier
+            .padding(36.dp)
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .clickableWithoutIndication { onClick() }
+            .testTag("DeleteAccountButton"),
+        color = colorResource(R.color.on_background),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
